When the terms document cannot be loaded, for example after a DNS failure, a timeout or an error status from the viewer page, the screen simply ends up blank or showing the WebView's raw error page once the loading dialog closes. Users get no explanation. The screen should tell them plainly, once per attempt, that the terms could not be loaded, and should close the loading dialog.

The only signals `TermsWebViewClient` reacts to today are `onPageStarted`, which shows the non-cancellable `progressDialog`, and `onPageFinished`, which dismisses it. Neither one knows whether the load succeeded. When the main request fails with a network error or an HTTP error status, WebView still finishes the page. The dialog goes away and the user is left looking at an empty area or a generic error page, with no hint about what happened. The offline case before loading already shows a toast, but a connection that drops or misbehaves during the load is not handled.

I want to report the failure inside the client itself, since that is where WebView delivers error callbacks. Network-level failures arrive through `onReceivedError`. I am overriding the `(WebView, int, String, String)` form on purpose. On newer platform levels, the default implementation of the request-based variant forwards main-frame errors to it. That gives me main-frame-only behaviour on all versions without needing a version check. HTTP status failures arrive only through `onReceivedHttpError`, and that callback fires for every subresource as well. I filter it with `request.isForMainFrame()` so that a broken image or script inside the viewer does not count as a failed document. I chose a toast because the file already uses one for the no-connection message, and a new dialog on top of the progress dialog would be awkward.

Both paths go through one helper. It dismisses `progressDialog` if it is showing, so the user is not held behind a blocking dialog while an error is being reported. It then shows the toast once per load. WebView can report more than one error for a single attempt, for example a network error callback and a main-frame HTTP error callback, so a `loadErrorShown` flag prevents stacked toasts. `onPageStarted` resets the flag before it shows the dialog, so each new attempt can report again. `onPageFinished` still calls `dismiss()`, and dismissing an already-dismissed dialog does nothing. The new imports are `WebResourceRequest` and `WebResourceResponse`, both from `android.webkit`, which the file already uses.

As an example, suppose the stored link, or the fallback `http://terms.example/terms_of_use.pdf`, cannot be resolved. Today the dialog shows "Loading..." and closes on `onPageFinished`, and the user sees the WebView error page with nothing else. With the new client, `onReceivedError` logs the code and description under "TOC error", closes the dialog and shows the toast. Now suppose the viewer page itself loads but one image inside it returns 404. `onReceivedHttpError` fires with `isForMainFrame()` false, so nothing is shown, exactly as today.

A test should load an unreachable URL and check that exactly one toast appears and that the dialog is not showing afterwards. It should also serve a main-frame 500 and check that the toast appears, and serve a page whose subresource returns 404 and check that no toast appears. Retrying is left to reloading the screen, which probably already happens on each resume.

@@ -17,6 +17,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -128,6 +130,9 @@
      * cancelled, it blocks the screen until loading ends.
      */
     private class TermsWebViewClient extends WebViewClient {
+        // Set once a failure has been reported so one failed load shows one message.
+        private boolean loadErrorShown = false;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return super.shouldOverrideUrlLoading(view, url);
@@ -140,7 +145,34 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadErrorShown = false;
             progressDialog.show();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.v("TOC error", errorCode + " " + description);
+            showLoadError();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Failed images or scripts inside the viewer page do not mean the document failed.
+            if (request.isForMainFrame()) {
+                Log.v("TOC error", "HTTP " + errorResponse.getStatusCode());
+                showLoadError();
+            }
+        }
+
+        private void showLoadError() {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (!loadErrorShown) {
+                loadErrorShown = true;
+                Toast.makeText(TermsAndCondition.this, "Unable to load the terms of use. Please try again.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
